The cover art size dialog only works the first time a given fragment instance displays it. If the screen that owns the dialog goes onto the back stack while the dialog is open, coming back makes the same fragment create its dialog again, and that fails because the old content is still inside the previous dialog. If the state is saved and restored while no dialog exists, the size field comes back empty. The dialog should reopen normally in both cases and show what the user had typed, or the configured size when nothing was typed yet.

The content view is held in `contentView`, a `Lazy<View>` that is assigned once in `init`. Its comment says the view is built on first access and then reused, which is right while one dialog is on screen. The trouble is that a fragment instance can outlive its dialog. When a parent fragment's view is destroyed because the parent goes onto the back stack, its child fragments get `onDestroyView` too, and they later get `onCreateDialog` again on the same instance.

At present `onDestroyView` only calls super, so nothing resets the view between those two calls. The second `onCreateDialog` therefore gets the hierarchy that the first dialog placed in its own window. Dismissing a dialog does not take the custom view out of its parent, and Android's `addView` throws `IllegalStateException` for a child that already has one. The lifetime of `contentView` is tied to the fragment, while it should be tied to the dialog.

A second weakness sits in the seeding. `onCreateDialog` writes the argument value into `editText` only when `savedInstanceState` is null, and otherwise trusts the framework to restore the text. The framework can do that only if a dialog existed when the state was saved. If the activity is recreated while the parent is on the back stack, the bundle is non-null but has no dialog state in it, so the seeding is skipped and nothing else fills the field.

Take an argument of 1200 and a user who has typed 1500 before the parent goes onto the back stack. On return, `savedInstanceState` is normally null, so the present code writes "1200" over the old view's "1500" and then hands that still-parented view to the builder, which ends in the exception. With the change, `onDestroyView` stores "1500" in `retainedSizeText` and prepares a new lazy value. The next `onCreateDialog` then builds a fresh view and fills it with "1500", with the cursor at position 4.

Now take the same 1200 and 1500, but let the activity be recreated while the parent is still on the back stack. The present code sees a non-null bundle, writes nothing, and the field stays empty. With the change, `onSaveInstanceState` puts "1500" into the bundle, `onCreate` of the new instance reads it back, and `onCreateDialog` shows it.

The smallest alternative is to pull the old view out of its parent in `onDestroyView` and use it again. I prefer a new view, because an inflated view also keeps the context it was created with, and a later dialog should not inherit that. Detaching alone would not help the recreated activity either, since a new fragment instance starts with a new, empty view in any case. The text has to be kept separately, so once that exists, reusing the view gains nothing.

Replacing the lazy value means that `contentView` becomes a `var`. It keeps its name, its type and `@JvmField`, so code that reads it is unaffected. The click listener of the done button reads the size through `presenter.getContentView()`, and while the dialog is on screen this is the same hierarchy as the one the user types into. The settings screen constructs a new fragment for each opening, so text retained by a cancelled dialog does not leak into the next one.

I seed the field on every `onCreateDialog` instead of keeping the null check on `savedInstanceState`. If the bundle does contain dialog state, `DialogFragment` applies it after `onCreateDialog` has returned, so the restored text and cursor position still win over the seed. If it contains none, the seed is the only source, which is exactly the case that is broken now. The first opening is unchanged: `retainedSizeText` is null, the argument value is used, and the cursor goes to the end.

Reading the text for saving must not build a view as a side effect. `currentSizeText` therefore checks `isInitialized()` first and falls back to `retainedSizeText` when there is no view. That also covers state being saved twice in a row without a dialog in between: `onCreate` has already put the restored text into the field, so it is written out again. An emptied field is kept as an empty string, which is not null, so the argument does not replace it.

The posted keyboard request needs attention too. It looks the field up through `getContentView()` when it runs, which was harmless as long as the lazy value never changed. Once `onDestroyView` replaces it, a late run would build a new view for no dialog, possibly after the fragment has lost its context. The block should hold on to the `editText` of the dialog it was posted for, which is already a local variable at that point.

In `onDestroyView` I leave the super call first and reset afterwards. The superclass dismisses the dialog there, and any cleanup that still looks at the content should find the view that was in use. Reading the text after dismissal is safe, because the view object keeps its contents. The file header and the comment on `contentView` both describe a single view for the whole fragment, so they have to change as well.

Tests should pin down four things. Destroying and recreating the view on one instance with 1500 typed must show a dialog containing "1500". Recreating the activity while the parent is on the back stack must give the same text, also when it happens twice before returning. Clearing the field before leaving must bring back an empty field and not 1200. An ordinary rotation with the dialog open must still restore both the text and the cursor position, since that path continues to depend on the dialog's own saved state.

@@ -1,6 +1,7 @@
 /*
  * Dialog that edits an integer cover art size. The starting value comes from the fragment
- * arguments and is written into one lazily built content view. onStart subscribes to that field's
+ * arguments. Each dialog gets a content view of its own, and text kept from an earlier view or from
+ * saved state takes precedence over the argument. onStart subscribes to the size field's
  * text, maps each text to whether it parses to an integer inside RANGE, and uses the result to
  * enable the done button and set the field error. onStop clears that subscription, so each onStart
  * must be paired with an onStop. The parent fragment must implement Callback, which onAttach casts
@@ -30,11 +31,17 @@
   val argsLazy: Lazy<CoverArtSizeArgs>
   
   /**
-   * This view is built on first access and then reused, so onCreateDialog, onStart and
-   * showValidationState all look up views in the same hierarchy.
+   * This view is built on first access and then reused until onDestroyView, so onCreateDialog,
+   * onStart and showValidationState all look up views in the same hierarchy. onDestroyView replaces
+   * the lazy value, because a view that still has a parent cannot be added to another dialog.
    */
   @JvmField
-  val contentView: Lazy<View>
+  var contentView: Lazy<View>
+  
+  /**
+   * Size text of the last destroyed view or of the saved state; null if there is neither.
+   */
+  private var retainedSizeText: String? = null
   
   @JvmField
   val disposables: CompositeDisposable
@@ -42,10 +49,7 @@
   lateinit var callback: Callback
   
   init {
-    this.contentView = lazy {
-      
-      return@lazy AnnotationCollector.collect(this, R.layout.dialog_embeddable_cover_art_size_editing)
-    }
+    this.contentView = this.newContentView()
     this.argsLazy = lazy {
       
       val bundle = this.arguments
@@ -67,21 +71,26 @@
     this.callback = this.parentFragment as Callback
   }
   
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState !== null) {
+      this.retainedSizeText = savedInstanceState.getString(STATE_SIZE_TEXT)
+    }
+  }
+  
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val content = this.getContentView()
-    // The field is seeded only when there is no saved state, so a recreated dialog does not
-    // overwrite its text with the argument value.
-    if (savedInstanceState == null) {
-      val editText =
-          content.findViewById<TextInputEditText>(R.id.editText)
-      val sizeText =
-          this.argsLazy.value.value.toString()
-      
-      editText.setText(sizeText)
-      
-      // This puts the cursor after the last character, for example after all four digits of 1200.
-      editText.setSelection(sizeText.length)
-    }
+    val editText =
+        content.findViewById<TextInputEditText>(R.id.editText)
+    // The view is new, so the field is always seeded. If the saved state also holds the state of a
+    // dialog, that is restored later and replaces this text and cursor position.
+    val sizeText =
+        this.retainedSizeText ?: this.argsLazy.value.value.toString()
+    
+    editText.setText(sizeText)
+    
+    // This puts the cursor after the last character, for example after all four digits of 1200.
+    editText.setSelection(sizeText.length)
     val positiveButton =
         content.findViewById<MaterialButton>(R.id.positiveButton)
     
@@ -101,8 +110,10 @@
     val alertDialog = builder.create()
     // Posting delays the focus and keyboard request until the view has been attached to the dialog
     // window.
-    this.getContentView().post {
-      this.getContentView()?.findViewById<TextInputEditText>(R.id.editText)?.let { UiUtils.focusAndShowKeyboard(it) }
+    // The block uses this dialog's own field, because getContentView would build another view if
+    // the block ran after onDestroyView.
+    content.post {
+      UiUtils.focusAndShowKeyboard(editText)
     }
     return alertDialog
   }
@@ -116,6 +127,37 @@
   
   public override fun onDestroyView() {
     super.onDestroyView()
+    // The text is read before the view is dropped, so the next dialog can continue with it.
+    this.retainedSizeText = this.currentSizeText()
+    this.contentView = this.newContentView()
+  }
+  
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The superclass saves the text only as part of an existing dialog, and there is none between
+    // onDestroyView and the next onCreateDialog.
+    outState.putString(STATE_SIZE_TEXT, this.currentSizeText())
+  }
+  
+  private fun newContentView(): Lazy<View> {
+    return lazy {
+      
+      return@lazy AnnotationCollector.collect(this, R.layout.dialog_embeddable_cover_art_size_editing)
+    }
+  }
+  
+  /**
+   * Returns the text of the current view, or the retained text if no view has been built. It never
+   * builds a view itself.
+   */
+  private fun currentSizeText(): String? {
+    if (!this.contentView.isInitialized()) {
+      return this.retainedSizeText
+    }
+    val editText =
+        this.getContentView().findViewById<TextInputEditText>(R.id.editText)
+    
+    return editText.text?.toString()
   }
   
   public override fun onStart() {
@@ -186,5 +228,7 @@
      */
     @JvmField
     val RANGE: IntRange = IntRange(100, 2000)
+    
+    private const val STATE_SIZE_TEXT = "_STATE_SIZE_TEXT"
   }
 }
